When an update is mandatory, the app only puts a dialog on top of itself. The screens, the mini player and the sync overlay keep running underneath, although the message says the user cannot continue. The system back button does nothing, so the user cannot leave from there.

Make a required update take over the whole display, with the same texts, progress and button. Nothing else from the app should run behind it. Back should leave the app, except while the update is downloading, when it should stay ignored. Long text or short displays must not hide the button.

The root composable collects `uiState` and builds a `Box`. In it, the navigation and `GlobalMiniPlayer` appear once `state.isReady` is true, then comes `LoginLoadingOverlay`, and last comes `UpdateDialog`. `UpdateDialog` returns early when `state.updateRequired` is null and otherwise shows an `AlertDialog`. The mandatory update is therefore the last layer over an app that is already composed. It is not a condition for composing the app.

That conflicts with the dialog's own message, which says the user must update to continue. If `isReady` is true and `updateRequired` is set, the navigation controller is created and the screens are composed behind the dialog. Any effects those screens start on entry run too, which probably includes network calls from a version that the app has just declared too old. The user can do nothing with the result, because the dialog is modal.

The second problem is the back button. An `AlertDialog` lives in its own window and answers back by calling `onDismissRequest`, which is an empty lambda here. That does keep the dialog from being dismissed, but it also swallows the key. A user who does not want to download on a mobile connection presses back and sees no reaction at all.

Both problems come from using a dialog for something that is really a state of the whole app, so I want to decide at the top of the root composable. It reads `state.updateRequired` into a local value, and if that is not null, it composes an update screen and returns before the `Box`. The navigation, the player and the overlay are then not composed at all. The local value also gives a clean smart cast, so the click callback can pass `update.apkUpdatePath` to `mainViewModel.startUpdate` just as the dialog's button does.

I considered keeping the dialog and only adding a null check to the `isReady` condition. That would stop the screens, but the sync overlay would need the same check, and the back key would still end in the dialog's window. Making `onDismissRequest` finish the activity is worse, because a tap outside the dialog also calls it, so a stray touch would close the app. An ordinary screen has no dismiss request, and back falls through to the activity's default handling.

Letting back through needs care during a download. `startUpdate` belongs to the view model, and the download probably runs in its scope. On Android versions where back finishes the root activity, the view model would be cleared and the download lost. I therefore put a `BackHandler` with an empty body on the update screen, enabled only while `state.isDownloading` is true. During the download back is ignored exactly as it is today, and before or after it back leaves the app.

Take a state with `isReady` true, `updateRequired` set and `isDownloading` false. Under the present lines the navigation and the mini player are composed, the dialog sits above them, and back calls the empty lambda. Under the new lines only the update screen is composed, the `BackHandler` is disabled, and back reaches the activity. The button is enabled in both cases, and pressing it calls `startUpdate` with the same path.

Now take `isDownloading` true and `downloadProgress` 40. Both versions set the bar to 0.4, show "Descargando: 40%" and disable the button, and both ignore back. I keep the message, the progress bar and the percentage exactly as they are, along with the title and the button label. When `updateRequired` is null, the new condition is skipped and the `Box` does what it did before, since the dialog drew nothing in that case.

The layout has to replace what `AlertDialog` gave for free. A `Surface` filling the window supplies the background and the matching content colour, which matters because plain `Text` would otherwise fall back to a default colour that may not suit the dark scheme. Inside it a `Box` applies `safeDrawingPadding` and centres a `Column` limited to 480 dp, so lines stay readable on a tablet. The column scrolls, so in landscape or with a very large font the button can still be reached.

There is a cost if an update is announced while the user is already deep in the app. The navigation controller is remembered inside the `isReady` branch, so leaving that branch drops its back stack, and the app would start from its first screen if `updateRequired` were ever cleared again. I accept that, because a mandatory update most likely ends with a new install and a fresh process. The mini player's controls disappear too, but the modal dialog already kept them out of reach. Whether audio should also pause at that moment is a separate question for the player.

The update screen only needs the state and one action, so it takes `MainUiState` and an `onUpdate` callback and no longer receives the view model. This lets it be composed with a hand-made state, though only from within this file while it stays private. The comment on the root composable has to mention that the update comes first, and the comment on the new function has to explain why back is treated differently during a download. The `AlertDialog` import loses its only use. The tests launch `MainActivity` through `ActivityScenario`, and neither the activity nor the root's parameters change, so that keeps working.

Tests should pin down the exclusivity and the back behaviour. With `updateRequired` set and `isReady` true, the title "Actualización necesaria" should be displayed and no content from the navigation should exist in the tree. With `isDownloading` false, back should leave the activity, and with it true, the update screen should still be there after back and "Actualizar" should be disabled. A last case with `updateRequired` null should confirm that the normal screens still appear.

@@ -2,21 +2,30 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,11 +65,17 @@
 }
 
 /**
- * The start-up sync gate (MainViewModel), then the app's screens with the player over them.
+ * A required update takes the place of everything else. Without one: the start-up sync gate
+ * (MainViewModel), then the app's screens with the player over them.
  */
 @Composable
 fun RalradorRoot(playerManager: PlayerManager, mainViewModel: MainViewModel = hiltViewModel()) {
     val state by mainViewModel.uiState.collectAsState()
+    val update = state.updateRequired
+    if (update != null) {
+        UpdateScreen(state, onUpdate = { mainViewModel.startUpdate(update.apkUpdatePath) })
+        return
+    }
     Box(Modifier.fillMaxSize()) {
         if (state.isReady) {
             val navController = rememberNavController()
@@ -78,30 +93,35 @@
             GlobalMiniPlayer(playerManager)
         }
         LoginLoadingOverlay(isVisible = state.isSyncing)
-        UpdateDialog(state, mainViewModel)
     }
 }
 
-/** Shown only while MainUiState.updateRequired is set. */
+/**
+ * Shown instead of the app while MainUiState.updateRequired is set. Back leaves the app, except
+ * during a download, which leaving could cut short.
+ */
 @Composable
-private fun UpdateDialog(state: MainUiState, mainViewModel: MainViewModel) {
-    val update = state.updateRequired ?: return
-    AlertDialog(
-        onDismissRequest = {},
-        title = { Text("Actualización necesaria") },
-        text = {
-            Column {
+private fun UpdateScreen(state: MainUiState, onUpdate: () -> Unit) {
+    BackHandler(enabled = state.isDownloading) {}
+    Surface(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("Actualización necesaria", style = MaterialTheme.typography.headlineSmall)
                 Text("Hay una nueva versión de Ralrador. Debes actualizar para continuar.")
                 if (state.isDownloading) {
                     LinearProgressIndicator(progress = { state.downloadProgress / 100f }, modifier = Modifier.fillMaxWidth())
                     Text("Descargando: ${state.downloadProgress}%")
                 }
-            }
-        },
-        confirmButton = {
-            Button(onClick = { mainViewModel.startUpdate(update.apkUpdatePath) }, enabled = !state.isDownloading) {
-                Text("Actualizar")
+                Button(onClick = onUpdate, enabled = !state.isDownloading, modifier = Modifier.fillMaxWidth()) {
+                    Text("Actualizar")
+                }
             }
         }
-    )
+    }
 }
